Callers have no direct way to ask whether an exercise's audio is already stored on the device. The only option is to call getUrl and inspect the string it returns. The app needs a plain yes/no answer, checked in the same folder getUrl uses, so screens can show or act on the downloaded state.

Today getUrl builds a File from mContext.getExternalFilesDir(language) and filename. If that file exists, it returns the file's path. Otherwise it returns the server address ending in filename. Whether the exercise is downloaded is decided only inside that method and is never exposed on its own. A caller that wants to badge downloaded items, or skip one in a download loop, has to call getUrl and check whether the result starts with the server prefix. That ties the caller to the address text, and each call also writes a "Correct Path" log line.

I want a public isDownloaded method on Oefening that answers exactly the question getUrl already asks. To keep the two from drifting apart, I move the File construction into a private getLocalFile helper. getUrl and isDownloaded will both use it. getUrl then keeps its current results and log text, with the same two branches. I prefer this to a static helper that takes a Context, because instances made in OefeningenData already carry mContext, filename and language. Callers should not have to pass them again.

The edge cases are the same as getUrl's, because the same lines run. An instance made with the no-argument or value constructors has a null mContext, so isDownloaded will throw just as getUrl does. That is why I put the Context requirement in the new method's comment. I also update the mContext field comment, which would otherwise wrongly say that only getUrl needs it. Nothing else in the class changes. ExercisesDownloader writes to this same folder, so after a download finishes isDownloaded should start returning true. That is probably the first place worth calling it from, but it still has to be checked.

Take filename x.mp3 with a file of that name present in the language folder. Today getUrl returns its local path. After the change, getUrl returns the same path and isDownloaded returns true. With no such file, getUrl still returns the server address ending in x.mp3, and isDownloaded returns false. A test should create and delete the file in the external files directory and check that isDownloaded flips from false to true while getUrl's result stays consistent with it.

@@ -25,7 +25,7 @@
     private String language;
     
     /**
-     * Needed only by getUrl. Every constructor except the Context one leaves it null.
+     * Needed only by getUrl and isDownloaded. Every constructor except the Context one leaves it null.
      */
     private Context mContext;
 
@@ -71,12 +71,24 @@
     public String getYoutubeID() { return youtubeID; }
 
     /**
+     * Tells whether the audio has a local copy in the language's external files folder, the same
+     * file getUrl prefers. Like getUrl, it needs the Context constructor and a filename.
+     */
+    public boolean isDownloaded() {
+        return getLocalFile().exists();
+    }
+
+    private File getLocalFile() {
+        return new File(mContext.getExternalFilesDir(language), filename);
+    }
+
+    /**
      * This is the same folder that ExercisesDownloader writes to, so a downloaded copy takes
      * priority. Example: with filename x.mp3, an existing local file returns its path, and
      * otherwise the server address ending in x.mp3 is returned.
      */
     public String getUrl() {
-        File file = new File(mContext.getExternalFilesDir(language), filename);
+        File file = getLocalFile();
         if (file.exists()) {
             Log.d("ymjod", "Correct Path: " + file.getPath());
             return file.getPath();
